When the person info layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so someone fixing a layout that lacks several ids has to rebuild and rerun once per id. A view that exists under the right id but has the wrong widget type gives a bare cast failure that names classes but not the id. A root that is not a RelativeLayout fails the same way. Binding should check every required view before failing and report all of them in one exception: each missing id, and each id whose view has the wrong type, with the expected and actual types. A layout with exactly one missing view must keep today's exception and message.

Today `bind` works through a labelled `missingId` block. Before each lookup it sets a shared `id` variable and calls `findViewById`. On the first null it breaks out of the block. After the block, the error path turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the header section already admits the limit: only the first missing id is ever named. If a layout lacks `person_info_role_tv` and `person_info_save_btn`, the message names only `package:id/person_info_role_tv`. The second problem shows up only after the first is fixed.

Type mismatches are a second gap. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `EditText realNameEdit`. The compiler inserts a cast at that assignment. If `person_info_realname_ev` is a plain `TextView` in the layout, the cast throws a `ClassCastException` that names the two classes but not the id, and nothing after it is checked. The root has the same weakness: `RelativeLayout container = (RelativeLayout) rootView;` runs before any lookup. A layout whose root was changed to another container therefore fails with an unlabelled cast error, and the child views are never looked at.

I want one pass that visits every required view, records each problem, and throws once at the end. The labelled block with its single `id` cannot hold more than one failure, so it goes. In its place I keep two lists of strings: one of resource names for missing views, and one of descriptions for views of the wrong type. A small private generic helper does the lookup for one id. It finds the view. If the view is null, the helper adds the resource name to the missing list. If `type.isInstance` rejects the view, it adds "name (expected X, found Y)" using simple class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. Each former five-line block becomes one call that passes the expected class, such as `AppCompatEditText.class` for the nickname field and `TextView.class` for the save button.

Another approach would keep the labelled block and only add `instanceof` checks before each assignment. That still stops at the first problem, which is the main complaint. Catching the exceptions around each lookup would also work, but it is clumsy and would still lose the id for casts. Putting the check in one helper with the expected class keeps `bind` short and puts the message format in one place.

The root becomes one more entry. If `rootView` is a `RelativeLayout`, `container` is assigned. If not, a "root view (expected RelativeLayout, found ...)" entry goes into the wrong-type list, and the child lookups still run, because `findViewById` works on any view. The constructor call is reached only when both lists are empty, so the existing `(RelativeLayout) rootView` cast in the return statement is then safe and can stay as written.

The header needs care. Today `ViewNormalHeaderBinding.bind(header)` runs right after the header view is found. That nested bind has its own missing-view checks, probably of the same kind, and it would throw before this layout's remaining views are examined. I now only locate the header view during the pass, typed as plain `View` as before. I call the nested bind after the combined check has passed. A problem inside the header is still reported with the nested binding's own exception. The one difference in order: if the header's children and a view of this layout are both broken, this layout's problem is reported first. I think that is the right priority. A comment states it, replacing the old comment about the header being checked first.

The exception type is a compatibility question. Callers and crash reports currently see a `NullPointerException` for missing views. So whenever at least one view is missing, the failure stays a `NullPointerException`. Its message still starts with "Missing required view with ID: ", and the names are joined with ", ". For exactly one missing view and no type problems, the message is therefore character for character what it is today. When nothing is missing but some views are mistyped, I throw a `ClassCastException`, the same type a bad cast throws today, now with a message that names the ids. When both kinds occur, the message has the missing part, then "; ", then "Required view has wrong type: " with its entries, and it stays a `NullPointerException`. A private method builds this exception and returns it, so that `bind` can say `throw bindFailure(...)`.

For joining I use `android.text.TextUtils.join`. It is platform API on every level, unlike `String.join`, which depends on the API level. That needs an import, and `java.util.ArrayList` and `java.util.List` need imports for the lists. `getResourceName` is now called once per failing id rather than once in total. It is the same call the current error path makes, so ids that resolve today still resolve.

First example: a layout lacking `person_info_role_tv` and `person_info_save_btn`. Today this gives a `NullPointerException` with "Missing required view with ID: package:id/person_info_role_tv". With the new lines it gives a `NullPointerException` with "Missing required view with ID: package:id/person_info_role_tv, package:id/person_info_save_btn". Names appear in the order the views are checked, which is the same order as before: header, head image, its description, nickname, phone, real name, role, save button.

Second example: every view is present, but `person_info_realname_ev` is a `TextView`. Today the implicit cast to `EditText` throws a `ClassCastException` that names only classes. With the new lines `bind` throws a `ClassCastException` with "Required view has wrong type: package:id/person_info_realname_ev (expected EditText, found TextView)". Subclasses still pass the check, since `isInstance` accepts them. A `Button` under `person_info_save_btn` is still fine for the `TextView` field.

The successful path is unchanged for callers. `inflate(inflater, container, false)` in the fragment still returns a binding whose `container`, `headImage`, `nicknameEdit`, `realNameEdit`, `saveButton` and the other fields are all set. Those fields are only assigned through the private constructor, and it is reached only after both lists come back empty, so the javadoc on the constructor stays true. The class-level javadoc says `bind` stops at the first missing id. That is no longer true, so I rewrite that sentence to describe the full check and the two exception types.

Tests should cover several cases. A layout missing exactly one view must keep today's message exactly. A layout missing two views must list both names in check order. A mistyped view with nothing missing must raise a `ClassCastException` whose message holds the id and both simple class names. A mix must raise a `NullPointerException` containing both sections joined by "; ". A non-`RelativeLayout` root must be reported without hiding child problems. A header whose own children are incomplete must still fail through the nested binding once this layout is otherwise valid.

@@ -2,12 +2,15 @@
  * Binds a RelativeLayout-rooted view tree by finding its header, image, text, edit-text and button
  * views by id and storing them in final fields. Callers get an instance through inflate, which
  * creates the views from the layout resource, or through bind, which works on an existing tree.
- * bind checks the views one at a time and stops at the first id that is missing, throwing a
- * NullPointerException that carries that id's resource name. A successful call hands all the found
+ * A successful call hands all the found
  * views to the private constructor, so every public field is set.
+ * bind checks every view before failing, so one exception names every id that is missing or
+ * bound to a view of the wrong type. If any view is missing it throws a NullPointerException;
+ * if all are present but some have the wrong type it throws a ClassCastException.
  */
 package com.quanenia.zealfidolphin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.prisadex.common.views.XCRoundImageView;
 import com.quanenia.zealfidolphin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPersonInfoBinding implements ViewBinding {
   @NonNull
@@ -110,70 +116,93 @@
 
   @NonNull
   public static FragmentPersonInfoBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be named in the exception.
-    RelativeLayout container = (RelativeLayout) rootView;
-
-    int id;
-    // Labelled block: each break jumps straight to the error path below with id unchanged.
-    missingId: {
-      id = R.id.person_info_head;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a single exception names every id that is
+    // missing or bound to a view of the wrong type, in the order the views are checked below.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    RelativeLayout container = null;
+    if (rootView instanceof RelativeLayout) {
+      container = (RelativeLayout) rootView;
+    } else {
+      wrongType.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // The header is only located here. Binding its own children waits until every view of this
+    // layout has been checked, so problems here are reported before problems inside the header.
+    View header = findRequired(rootView, R.id.person_info_head, View.class, missing, wrongType);
+
+    XCRoundImageView headImage = findRequired(rootView, R.id.person_info_headImg,
+        XCRoundImageView.class, missing, wrongType);
+
+    TextView headImageDescText = findRequired(rootView, R.id.person_info_headImg_dsc,
+        TextView.class, missing, wrongType);
+
+    AppCompatEditText nicknameEdit = findRequired(rootView, R.id.person_info_nickname_ev,
+        AppCompatEditText.class, missing, wrongType);
+
+    TextView phoneText = findRequired(rootView, R.id.person_info_phone_tv, TextView.class,
+        missing, wrongType);
+
+    EditText realNameEdit = findRequired(rootView, R.id.person_info_realname_ev, EditText.class,
+        missing, wrongType);
+
+    TextView roleText = findRequired(rootView, R.id.person_info_role_tv, TextView.class,
+        missing, wrongType);
+
+    TextView saveButton = findRequired(rootView, R.id.person_info_save_btn, TextView.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw bindFailure(missing, wrongType);
+    }
+
+    ViewNormalHeaderBinding binding_header = ViewNormalHeaderBinding.bind(header);
+    return new FragmentPersonInfoBinding((RelativeLayout) rootView, container, binding_header,
+        headImage, headImageDescText, nicknameEdit, phoneText, realNameEdit, roleText,
+        saveButton);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing, a view of another type adds a description to wrongType, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name, e.g. package:id/person_info_save_btn
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      // The header is checked first here, so a missing header is reported even if later views are
-      // missing too. Only the first missing id is ever named.
-      ViewNormalHeaderBinding binding_header = ViewNormalHeaderBinding.bind(header);
-
-      id = R.id.person_info_headImg;
-      XCRoundImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.person_info_headImg_dsc;
-      TextView headImageDescText = rootView.findViewById(id);
-      if (headImageDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.person_info_nickname_ev;
-      AppCompatEditText nicknameEdit = rootView.findViewById(id);
-      if (nicknameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.person_info_phone_tv;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.person_info_realname_ev;
-      EditText realNameEdit = rootView.findViewById(id);
-      if (realNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.person_info_role_tv;
-      TextView roleText = rootView.findViewById(id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.person_info_save_btn;
-      TextView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      return new FragmentPersonInfoBinding((RelativeLayout) rootView, container, binding_header,
-          headImage, headImageDescText, nicknameEdit, phoneText, realNameEdit, roleText,
-          saveButton);
-    }
-    // getResourceName turns the int id into a readable name, e.g. package:id/person_info_save_btn
-    // when the last lookup failed, and the message appends it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Required view has wrong type: ").append(TextUtils.join(", ", wrongType));
+    }
+    // A missing view keeps the NullPointerException callers have always seen; a layout whose
+    // views are all present but mistyped fails with the exception a bad cast would have thrown.
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
